Filling an object from JSON fails whenever the serializer has to create a value for a member that currently holds null. Nested objects and array elements can only be created when their class and its constructor without parameters are both public. A package-private class or a private static nested class is rejected even though its fields can be filled. Null List and Map members always get an ArrayList or HashMap, so members declared as LinkedList, LinkedHashMap, TreeMap or SortedMap cannot be assigned. Fresh values should match the declared type, and non-public model classes should work.

populate fills an existing object, and most of the time the members it reaches already hold a value. When a member is null, or the member is a setter whose get yields null, the serializer has to create something. That happens in three places. convertObject creates nested objects, the array branch of convertValue creates object elements, and the List and Map branches create fresh containers. Each of them creates the value in its own way, and each has a gap.

convertObject walks fieldType.getConstructors() looking for one without parameters. getConstructors lists public constructors only. A class with no explicit constructor gets an implicit one with the same access as the class. So a package-private model class in another package has no public constructor at all. A private static nested class has a private one. Both end in the InstantiationException "No 0 parameter constructor available for type ...", which populate wraps in a JsonException. Exposed members are often non-public, and applyField still fills them, probably because the accessor makes them accessible. That makes this refusal inconsistent: the serializer can write into such a class but cannot create one.

The array branch uses inner.newInstance() instead. From this package that throws IllegalAccessException for the same classes, which also becomes a JsonException, just with a different cause. It also passes on checked exceptions from the constructor without wrapping them, unlike Constructor.newInstance.

The container branches ignore the declared type. When obj is null, the List branch assigns new ArrayList and the Map branch new HashMap. applyField then calls accessor.set, which throws IllegalArgumentException for a field or setter parameter declared as LinkedList, LinkedHashMap, TreeMap, SortedMap or NavigableMap. The catch in applyField turns that into "Could not assign value ... to field ...". Such declarations are typical exactly when order matters, for example a LinkedHashMap keyed by name.

Take a concrete example. A member @Exposed LinkedHashMap<String, Integer> order holds null, and the JSON is {"order":{"b":1,"a":2}}. Today smap becomes a HashMap with both entries, and the set then fails with "Could not assign value 'order' to field 'order': ...", assuming the key and member name are both order. After the fix, newContainer sees a concrete type, creates a LinkedHashMap and fills it with the entries in the order getValues yields them. applyField then assigns it because it is a different reference from the null currentValue. A second example is @Exposed Settings settings, where Settings is a private static nested class without a constructor and the JSON is {"settings":{}}. Today that ends in the "No 0 parameter constructor" JsonException. After the fix a Settings instance is created and populated.

I want one way to create instances. A private helper, newInstance(Class), calls getDeclaredConstructor(), makes the constructor accessible and invokes it. When there is no constructor without parameters, it throws the same InstantiationException with the same text as today, so that message stays for Integer, for interfaces and for non-static member classes. convertObject and the array branch both call it. An abstract class with a no-argument constructor still fails with InstantiationException from Constructor.newInstance, as it does now. A primitive component type paired with an object element still ends in InstantiationException, now with the familiar message.

Containers need one more rule on top, so a second helper, newContainer, takes the declared type and fallback classes. A type that is neither an interface nor abstract is created itself through newInstance. Otherwise the first fallback that the declared type is assignable from is used. The List branch passes ArrayList, so List and AbstractList keep getting an ArrayList. The Map branch passes HashMap and then TreeMap, so Map and AbstractMap still get a HashMap, while SortedMap and NavigableMap now get a TreeMap. TreeMap is new to the file and needs an import. Any other interface, such as ConcurrentMap, gets a JsonException that names the type instead of the later assignment failure. It fails either way, but the message now says why.

I considered a different approach for nested objects. The array branch could call convertObject, and convertObject could keep scanning getDeclaredConstructors. That would change array semantics for JsonNode and Object component types, which is a separate question. A small creation helper used at the existing call sites fixes only the creation step and leaves every conversion rule as it is.

Behaviour that works today must stay identical. Fields typed List or Map still get ArrayList and HashMap. Fields typed ArrayList or HashMap are now created by reflection but end up the same. Nested types with a public constructor without parameters are created exactly as before. The in-place reuse of existing containers is untouched, because the obj != null branches still clear and refill. The currentValue == assignedObj shortcut in applyField therefore still applies to final container fields. Setter accessors go through the same path with the parameter type as fieldType.

The order of checks shifts slightly in the Map branch. The container is still created before the generic type checks. A concrete map type without a usable constructor therefore reports InstantiationException before "Key of map must be string" would. That only matters for declarations that fail anyway. A concrete List or Map subclass without a constructor without parameters fails at creation instead of at assignment. That case also failed before, just later.

Making constructors accessible is done unconditionally. For classes of the program this always succeeds. For the concrete JDK collections reached here the constructors are public members of exported packages, so setAccessible succeeds there too. No code path creates a type chosen by the JSON itself. Every type comes from a declared field, setter parameter, array component or generic argument.

Some comments go stale and need updating. The class header should describe how fresh values are made. The array comment should no longer demand a public constructor, and the remark in convertObject that getConstructors lists only public constructors has to go. Tests should cover a private static nested class and a package-private class as nested members and as array elements, and null LinkedList, LinkedHashMap and SortedMap members. They should also pin that Integer as a nested object type still produces the unchanged "No 0 parameter constructor available" text, and that a ConcurrentMap member reports the new message.

@@ -4,7 +4,9 @@
  * hands it to applyField, which picks the JSON key, handles Inject and required members and
  * converts the found array through convertValue. convertValue builds Java arrays, Lists and Maps
  * and recurses into populate for nested objects through convertObject, while scalar values go
- * through TypeUtils.convert.
+ * through TypeUtils.convert. Members that hold null get a fresh instance: nested objects through
+ * their constructor without parameters, whatever its visibility, and containers of their declared
+ * type, or ArrayList, HashMap or TreeMap where that type is an interface or abstract.
  */
 package blob.json;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class Serializer {
 public static <T> T populate(T obj, String json) throws IOException, JsonException {
@@ -116,9 +119,9 @@
 		for(int i = 0; i < size; i++) {
 			Object item, element = values.get(i);
 			if(element instanceof JsonNode) {
-				// Object elements need a no-argument constructor on the component type and are
-				// filled by populate with the same deserialize flag.
-				item = inner.newInstance();
+				// Object elements need a constructor without parameters on the component type,
+				// which may be non-public, and are filled by populate with the same deserialize flag.
+				item = newInstance(inner);
 				populate(item, (JsonNode)element, deserialize);
 				Array.set(arr, i, item);
 			} else {
@@ -139,8 +142,10 @@
 		List<Object> arr = (List<Object>)obj;
 		// An existing list is cleared and reused: a field holding [1, 2] read against JSON [3]
 		// becomes [3] in the same list object.
+		// A missing list is created as the declared type when that is concrete, so LinkedList or
+		// CopyOnWriteArrayList members can be assigned; List itself gets an ArrayList.
 		if(obj == null)
-			arr = new ArrayList<>();
+			arr = (List<Object>)newContainer(fieldType, ArrayList.class);
 		else
 			arr.clear();
 		final Class<?>[] genericTypes = accessor.getTypeArguments();
@@ -156,8 +161,11 @@
 		if(accessor == null)
 			throw new JsonException("Nested generics are not allowed");
 		Map<String, Object> smap = (Map<String, Object>)obj;
+		// A missing map is created as the declared type when that is concrete, which keeps the
+		// key order of LinkedHashMap and TreeMap members; Map gets a HashMap and SortedMap or
+		// NavigableMap a TreeMap.
 		if(obj == null)
-			smap = new HashMap<>();
+			smap = (Map<String, Object>)newContainer(fieldType, HashMap.class, TreeMap.class);
 		else
 			smap.clear();
 		final Class<?>[] genericTypes = accessor.getTypeArguments();
@@ -190,20 +198,42 @@
 		if(obj == null) {
 			if(fieldType == Object.class)
 				return null;
-			// getConstructors lists public constructors only, so the type needs a public one
-			// without parameters.
-			for(Constructor<?> constructor : fieldType.getConstructors()) {
-				if(constructor.getParameterTypes().length == 0) {
-					obj = constructor.newInstance();
-					break;
-				}
-			}
-			if(obj == null)
-				throw new InstantiationException("No 0 parameter constructor available for type "+fieldType);
+			// The constructor without parameters may be non-public, as the implicit one of a
+			// package-private or private nested class is.
+			obj = newInstance(fieldType);
 		}
 		populate(obj, (JsonNode)value, deserialize);
 		return obj;
 	} else
 		return TypeUtils.convert(value, fieldType);
 }
-}
+/**
+ * Creates an instance of type through its constructor without parameters. The constructor is
+ * looked up whatever its visibility and made accessible, so non-public classes and private
+ * constructors can be used.
+ */
+private static Object newInstance(Class<?> type) throws InstantiationException, IllegalAccessException, InvocationTargetException {
+	final Constructor<?> constructor;
+	try {
+		constructor = type.getDeclaredConstructor();
+	} catch(NoSuchMethodException e) {
+		throw new InstantiationException("No 0 parameter constructor available for type "+type);
+	}
+	constructor.setAccessible(true);
+	return constructor.newInstance();
+}
+/**
+ * Creates the empty container for a List or Map member that holds null. A concrete declared
+ * type is instantiated itself; for an interface or abstract type the first fallback that fits
+ * it is used.
+ */
+private static Object newContainer(Class<?> fieldType, Class<?>... fallbacks) throws JsonException, InstantiationException, IllegalAccessException, InvocationTargetException {
+	if(!fieldType.isInterface() && !Modifier.isAbstract(fieldType.getModifiers()))
+		return newInstance(fieldType);
+	for(Class<?> fallback : fallbacks) {
+		if(fieldType.isAssignableFrom(fallback))
+			return newInstance(fallback);
+	}
+	throw new JsonException("No implementation available for type "+fieldType);
+}
+}
